When a save attempt fails validation on the address detail screen, the form only shows a short toast naming the problem. Focus stays wherever it was, so on a long form the user has to hunt for the field the toast refers to. The field that failed the check should receive focus at the same moment its error is shown, so it can be corrected right away.

Right now the click handler reads the seven text views of MultiAddressDetailActivity and runs them through a chain of checks. Each branch handles one field: the name must be non-empty and at most 200 characters, the zip non-empty and at most 8, the PIVA non-empty and at most 20, and city, address, phone and fiscal code only have upper limits. The first failing branch shows a toast built from its string resource, such as R.string.nameError or R.string.zipError, and nothing else happens. The toast disappears after Toast.LENGTH_SHORT, and nothing on screen points at the field that caused it. Focus stays on whatever the user touched last, which is often a different field from the one that failed.

Each branch already knows which view it is complaining about, since it reads that view's text. So the fix belongs right there. I am adding one private helper that takes the offending field and the message resource id, shows the same toast as today and then calls requestFocus on the field. Every branch then calls this helper with its own view and resource, for example MultiAddressDetailActivity.et_zip with R.string.zipError. This also collapses seven copies of the same two-line toast call into one place. I type the helper's field parameter as View rather than a more specific widget class. requestFocus is defined on View, and the handler only uses getText on these statics, so their exact widget type does not matter. I am not using setError or moving the cursor for the same reason: both would depend on the concrete type.

The order of the checks and the rule that only the first failing field is reported stay as they are. The message texts and the toast duration are unchanged, and the success path and the network call are untouched. The comment on the name branch says only the first failing field gets a toast, and it needs to mention that this field also gets focus. No null guard is needed, because each view has already been dereferenced through getText a few lines earlier in onClick.

Two examples. Suppose the name is empty and the user was last typing in the zip field. Today they see the nameError toast while the cursor stays in zip. With the helper, they see the same toast and focus jumps to et_nameIt. Now suppose the name, city and address are valid and the zip is "123456789", which is 9 characters. The zipError toast appears as before, and focus now lands on et_zip.

A test should pin down which view holds focus after a failed click for several branches, including the empty-name and too-long-zip cases. It should also confirm that a fully valid form still reaches the save call with the loading dialog shown.

@@ -64,30 +64,23 @@
 		//检测各项输入
 		if(nameIt.equals("")||nameIt.length()>200){
 			// Name must be 1 to 200 characters; here and below only the first failing field gets a
-			// toast, even if later fields are also wrong.
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.nameError), Toast.LENGTH_SHORT).show();
+			// toast and focus, even if later fields are also wrong.
+			showFieldError(MultiAddressDetailActivity.et_nameIt, R.string.nameError);
 		}else if(city.length()>80){
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.cityError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_city, R.string.cityError);
 		}else if(address.length()>80){
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.addressError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_address, R.string.addressError);
 		}else if(zip.length()>8||zip.equals("")){
 			// Zip must be 1 to 8 characters; for example "123456789" has 9 and fails here.
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.zipError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_zip, R.string.zipError);
 		}else if(tel.length()>24){
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.telError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_tel, R.string.telError);
 		}else if(piva.equals("")||piva.length()>20){
 			// PIVA must be 1 to 20 characters, while city, address, phone and fiscal code have
 			// only upper limits and may be empty.
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.pivaError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_piva, R.string.pivaError);
 		}else if(cf.length()>24){
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.cfError), Toast.LENGTH_SHORT).show();
+			showFieldError(MultiAddressDetailActivity.et_cf, R.string.cfError);
 		}else{
 			
 			client=new ClientBean();
@@ -149,5 +142,15 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the error toast for a field that failed validation and moves focus to that field,
+	 * so the user can correct it without searching the form.
+	 */
+	private void showFieldError(View field,int messageId){
+		Toast.makeText(mContext,
+				mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 
 }
